When a check in the alerts toggle test or the judgement-day test fails, JUnit only reports "expected: <true> but was: <false>". It does not say what the server printed. Whoever debugs it has to rerun the server by hand to see the actual reply. Every failing check in these two tests should show the output it inspected, as the ban, reset and logs checks already do.

Several checks in this class put a server reply into a local list and pass that list's toString as the assertion message. Examples are ban, reset, reloaded and wave, so a failure prints exactly what the plug-in said. The alerts toggle test never does this. It chains server.run(...).contains(...) straight into assertTrue for the no-permission reply, the console refusal and both toggle replies. It also passes flagSteve(server) inline to assertFalse and assertTrue, so the lines are lost as soon as the assertion runs. The judgement-day test does the same for the empty execute, the add, both count checks and the read of jday-pending.yml. In all of these a mismatch gives a bare boolean failure. The tests assert exact strings down to the prefix and the "»" separator, so a changed prefix or a changed wording fails with nothing to compare against.

Take the operator's first /alerts as an example. It is expected to contain "[Admin] Security » Alerts disabled.". If the plug-in answered with some other wording, or with a different prefix after a config change, the current line reports only that true was expected. With the reply kept in a local and its toString passed as the message, the failure prints the whole list, and the difference is visible at once. The negative check has a similar gap. If the plug-in ever sent Admin an alert while his alerts were off, assertFalse would fail without naming the offending line. Keeping flagSteve's result in a variable and passing it as the message shows that line.

I considered a shared helper that runs a command and asserts one expected line with the output attached. That would cut repetition, but the class does not have one, and the other tests use the inline local-plus-toString idiom. Following that idiom keeps the file uniform and leaves each check readable where it stands. For the pending-file read I pass the String itself as the message, as the existing banned check does with the read of jday-banned.yml.

No check is loosened. Each contains, startsWith and anyMatch condition stays exactly as written, and the commands run in the same order. flagSteve is still called the same number of times, so the keep-alive ids and the x1 and x2 counts are unchanged. The comment about alerts being off still sits above the flag it describes and stays accurate. New local names must not clash with wave and banned in the judgement-day test, so I use different names such as pending and drained.

There is nothing new for a test to pin down, because the behaviour under test is unchanged. The passing run should look identical. Only a failing run now carries the server's lines, for example the list printed by /jday count when the total is not 2, or the full jday-pending.yml text when the reason is missing.

@@ -75,13 +75,19 @@
         try (RunningServer server = RunningServer.start()) {
             server.run("join Admin op", "join Steve");
             // The operator's first toggle answers "disabled", so alerts start on for him.
-            assertTrue(server.run("cmd Steve /alerts").contains("[Steve] Security » No permission."));
-            assertTrue(server.run("cmd console /alerts").contains("[console] Security » Only players can receive alerts!"));
-            assertTrue(server.run("cmd Admin /alerts").contains("[Admin] Security » Alerts disabled."));
+            List<String> denied = server.run("cmd Steve /alerts");
+            assertTrue(denied.contains("[Steve] Security » No permission."), denied.toString());
+            List<String> console = server.run("cmd console /alerts");
+            assertTrue(console.contains("[console] Security » Only players can receive alerts!"), console.toString());
+            List<String> off = server.run("cmd Admin /alerts");
+            assertTrue(off.contains("[Admin] Security » Alerts disabled."), off.toString());
             // With alerts off, the flag prints no line to Admin at all.
-            assertFalse(flagSteve(server).stream().anyMatch(line -> line.startsWith("[Admin]")));
-            assertTrue(server.run("cmd Admin /alerts").contains("[Admin] Security » Alerts enabled."));
-            assertTrue(flagSteve(server).contains("[Admin] Security » Steve failed Disabler (Type A) (x2)"));
+            List<String> silent = flagSteve(server);
+            assertFalse(silent.stream().anyMatch(line -> line.startsWith("[Admin]")), silent.toString());
+            List<String> on = server.run("cmd Admin /alerts");
+            assertTrue(on.contains("[Admin] Security » Alerts enabled."), on.toString());
+            List<String> alert = flagSteve(server);
+            assertTrue(alert.contains("[Admin] Security » Steve failed Disabler (Type A) (x2)"), alert.toString());
         }
     }
 
@@ -120,12 +126,16 @@
     void judgementDayBansThePendingPlayersInOneWave() {
         try (RunningServer server = RunningServer.start()) {
             server.run("join Admin op", "join Steve");
-            assertTrue(server.run("cmd Admin /jday execute").contains("[Admin] Security » There are no players pending!"));
-            assertTrue(server.run("cmd Admin /jday add Steve fly hacks").contains("[Admin] Security » Added Steve to judgement day."));
+            List<String> empty = server.run("cmd Admin /jday execute");
+            assertTrue(empty.contains("[Admin] Security » There are no players pending!"), empty.toString());
+            List<String> added = server.run("cmd Admin /jday add Steve fly hacks");
+            assertTrue(added.contains("[Admin] Security » Added Steve to judgement day."), added.toString());
             // Alex never joined, so the queue accepts a name with no online player behind it.
             server.run("cmd console /jday add Alex");
-            assertTrue(server.run("cmd Admin /jday count").contains("[Admin] Security » There are 2 players pending."));
-            assertTrue(server.read("jday-pending.yml").contains("Reason: fly hacks"));
+            List<String> queued = server.run("cmd Admin /jday count");
+            assertTrue(queued.contains("[Admin] Security » There are 2 players pending."), queued.toString());
+            String pending = server.read("jday-pending.yml");
+            assertTrue(pending.contains("Reason: fly hacks"), pending);
             List<String> wave = server.run("cmd Admin /jday execute");
             assertTrue(wave.contains("[dispatch console] ban Steve Unfair Advantage"), wave.toString());
             assertTrue(wave.contains("[broadcast] Alex has been removed by judgement day."), wave.toString());
@@ -136,7 +146,8 @@
             // Each banned entry records who ran the wave and whether the player was online, which
             // Steve was.
             assertTrue(banned.contains("Name: Steve") && banned.contains("ExecutedBy: Admin") && banned.contains("wasOnline: 'true'"), banned);
-            assertTrue(server.run("cmd Admin /jday count").contains("[Admin] Security » There are 0 players pending."));
+            List<String> drained = server.run("cmd Admin /jday count");
+            assertTrue(drained.contains("[Admin] Security » There are 0 players pending."), drained.toString());
         }
     }
 }
